The download button on the game details screen can show a label that does not match the game's state. If the game is uninstalled while the user is elsewhere, the button still says 打开 on return. If the game is installed but its download task is unfinished or cancelled, the button says 正在下载 or 下载, although returning to the screen turns the same button into 打开. The label should follow one rule everywhere: an installed game reads 打开, otherwise the download task decides, and returning brings it up to date. A game with no download address keeps its label on return.

The download button gets its text from two places that do not agree. initDownView works from a download entity, and onResume works from the installation check alone. Each makes sense in isolation, but the text on screen depends on which ran last. That is the real fault here, and the wrong labels all follow from it.

In onResume, the only thing that can happen to the button is tvDownload.setText("打开"), and only when the package is installed. There is no other branch, and the comment above the method admits that it never goes back to Download. So a user who sees 打开, leaves, uninstalls the game and comes back still sees 打开. Nothing in that method can correct it, and no download is running to trigger a callback that might.

In initDownView the order of the questions is the trouble. For a task whose URL matches this game, the state is tested first, and the installation check sits inside the STATE_COMPLETE branch. Every other state skips it. Take an installed game whose task for the same URL is stopped halfway: the state is neither complete nor cancelled, so the last branch writes 正在下载. When the screen resumes, onResume writes 打开 for the same game and the same task. With a cancelled task the pair is 下载 and then 打开.

I want a single rule, and the one onResume already implies is the sensible one: once the game is on the device, an old or abandoned download no longer matters to the label. So I move the installation check in front of the state checks in initDownView. After it come complete, giving 安装, cancelled, giving 下载, and anything else, giving 正在下载. For a game that is not installed those three outcomes are exactly what they are today. The click handler probably also looks at installation before it looks at the task, which would make this order match what a press does, but that should be confirmed when the work is reviewed.

onResume then stops choosing text itself. It looks up the task for the game's URL with DownHelp.getTaskForUrl, the same lookup the details result uses, and hands it to initDownView. I considered just adding an else branch that writes 下载 when the package is missing, which is shorter. It would be wrong for a finished file that is waiting to be installed, where 安装 is right, and for a running download, where 正在下载 is right. Only the task can tell these apart, so the lookup is needed.

Two examples show the difference. First, a complete task and a game that is installed, then removed while the user is away: today the button reads 打开 before and after, while the new lines find the package missing, see STATE_COMPLETE and write 安装. Second, an installed game with a stopped task: today the details result leads to 正在下载 and the next resume to 打开, while the new lines give 打开 both times.

The package name needs a little care. Today a matching task asks about installation only when it is complete; with the check in front, it would be asked for every state, possibly with an empty name. I do not want to rely on how AppUtils.isAppInstalled treats null, so the new condition requires a non-empty name first. An empty name then counts as not installed and the task state decides. The existing guard in onResume stays, so a game without a package name is still left alone on return.

The URL needs a guard as well. Without one there is no task to look up, so onResume leaves the label as it stands. This is a visible change in one corner: an installed game with no download address is switched to 打开 on return today, and no longer will be. I accept that, because the details result only sets the label when there is an address, and returning to the screen should not invent a different answer. The cancelled branch also loads an icon and sets its bounds without attaching it to anything there, so it can go while I reorder the branches.

Several comments describe the old order and would become misleading. The one on taskFail says the button only reflects the entity's state, the one in taskCancel promises the download label, and the one at the details lookup says the saved state is shown. Those on onResume and initDownView need rewriting too. The static launchers that other screens use, such as toActivityForUid and toActivityForCid, are not involved, so callers see no difference in how they open the page.

A test should pin the pairs rather than single labels. With the package installed, a stopped, a cancelled and a complete task should all give 打开, both from a task callback and after a resume. With the package removed between pause and resume, a complete task should give 安装, a running one 正在下载, and no task at all 下载. One more case with an empty URL should check that the label is the same before and after resuming.

@@ -132,8 +132,8 @@
 
 
     /**
-     * The failure exception is not passed in, so the button only reflects the entity's current
-     * state.
+     * The failure exception is not passed in, so the button only reflects whether the game is
+     * installed and the entity's current state.
      */
     void taskFail(DownloadTask task) {
         ILog.d("DownloadTask","失败");
@@ -142,7 +142,8 @@
     }
     void taskCancel(DownloadTask task) {
 
-        // If the entity's state is STATE_CANCEL, initDownView shows the download label again.
+        // If the entity's state is STATE_CANCEL, initDownView shows the download label again,
+        // unless the game is installed.
         ILog.d("DownloadTask","删除");
         initDownView(task.getEntity());
     }
@@ -271,7 +272,8 @@
                             if (result.getData().getGameinfo()!=null){
                                 if (!TextUtils.isEmpty(result.getData().getGameinfo().getDownload_url())){
                                     // Looks up an existing Aria task for this URL so that the
-                                    // button shows its saved state. A null entity makes
+                                    // button shows its saved state when the game is not
+                                    // installed. A null entity makes
                                     // initDownView choose between the Open and Download labels
                                     // based on whether the app is installed.
                                     DownloadEntity task=DownHelp.getTaskForUrl(mContext,result.getData().getGameinfo().getDownload_url());
@@ -604,8 +606,9 @@
     }
 
     /**
-     * Rechecks installation when the screen returns, so a game installed in the meantime shows the
-     * Open label. This method never sets the label back to Download.
+     * Rebuilds the download label when the screen returns, because the game may have been installed
+     * or uninstalled and its task may have changed in the meantime. Without a package name or a
+     * download URL the label is left as it is.
      */
     @Override
     protected void onResume() {
@@ -613,8 +616,11 @@
         if (help!=null && help.getData()!=null ) {
             if (help.getData().getGameinfo()!=null){
                 if (!TextUtils.isEmpty(help.getData().getGameinfo().getClient_package_name())){
-                    if (AppUtils.isAppInstalled(help.getData().getGameinfo().getClient_package_name())){
-                        tvDownload.setText("打开");
+                    if (!TextUtils.isEmpty(help.getData().getGameinfo().getDownload_url())){
+                        // The task is needed as well, since a game that is no longer installed can
+                        // still have a finished or a running download.
+                        DownloadEntity task=DownHelp.getTaskForUrl(mContext,help.getData().getGameinfo().getDownload_url());
+                        initDownView(task);
                     }
                 }
             }
@@ -895,8 +901,9 @@
     private RoundLinearLayout linDownloadView;
     /**
      * Turns a task entity into the button label. With no task the label is Open or Download
-     * depending on whether the app is installed. For this game's task, complete gives Open or
-     * Install, cancelled gives Download, and any other state gives Downloading.
+     * depending on whether the app is installed. For this game's task, an installed app gives Open
+     * whatever the task's state is. Otherwise complete gives Install, cancelled gives Download, and
+     * any other state gives Downloading.
      */
     private void initDownView(DownloadEntity task){
         if (task==null) {
@@ -914,23 +921,18 @@
                 // Only a task whose URL equals this game's download URL changes the label; tasks
                 // for other URLs are ignored.
                 if (help.getData().getGameinfo().getDownload_url().equals(task.getUrl())){
-                    if ( task.getState()==DownloadEntity.STATE_COMPLETE){//完成
-                    if ( AppUtils.isAppInstalled(help.getData().getGameinfo().getClient_package_name())){
+                    // Installation is checked before the task's state, so an unfinished or
+                    // cancelled task does not hide the Open label of an installed game.
+                    String packageName=help.getData().getGameinfo().getClient_package_name();
+                    if (!TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(packageName)){
                         tvDownload.setText("打开");
+                    }else if (task.getState()==DownloadEntity.STATE_COMPLETE){//完成
+                        tvDownload.setText("安装");
+                    }else if (task.getState()==DownloadEntity.STATE_CANCEL){//已删除
+                        tvDownload.setText("下载");
                     }else {
-                        tvDownload.setText("安装");
-
-                    }
-                }else    if ( task.getState()==DownloadEntity.STATE_CANCEL){//已删除
-                                Drawable drawable=getResources().getDrawable(R.mipmap.icon_game_download);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-                                tvDownload.setText("下载");
-                }
-                    else{
-                    tvDownload.setText("正在下载");
-
-                }
+                        tvDownload.setText("正在下载");
+                    }
                 }
             }
 
